The protobuf strategy requests, both the strategy itself and the strategy file, are hard-wired to the test endpoints. Each call passes a literal `true` when it picks its URL. There is no way to point them at the production endpoints without editing the class, even though the production branches already exist and the JSON strategy post already uses production.

Callers should be able to choose test or production endpoints for these two requests, either when the requester is built or later. Existing code that builds the requester with only a context must keep exactly today's behaviour.

Today `requestAdStrategy` builds its URL from `signWithAltKey(getStrategyUrl(true))`, and `requestAdStrategyFile` builds its URL from `signWithAltKey(getFileStrategyUrl(true))`. Both private helpers take an `isTest` flag and pick one of two branches. Inside this class, the only place that ever takes the `false` branch is `postStrategyJson`, which calls `getFileStrategyUrl(false)`. So the production side of `getStrategyUrl` is unreachable, and the production side of `getFileStrategyUrl` can only be reached through the JSON post. The choice of environment is a hard-coded literal, not something the caller controls.

That is the gap. The helpers were clearly written to serve both environments, but the public methods give no way to reach the production branch for the protobuf requests. Anyone who wants to run the protobuf flow against production has to change source code.

The loader that uses this class builds it with `new AdStrategyRequester(SdkBootstrap2.getApplication())`. It then calls `requestAdStrategy`, `requestAdStrategyFile` and `postStrategyJson` with lambdas for the listeners. None of those calls may change meaning. So the default has to stay on the test endpoints for the two protobuf requests, and `postStrategyJson` has to stay on production.

I plan to hold the choice in an instance field, `useTestEndpoints`, that defaults to `true`. The two protobuf methods will pass that field to the helpers in place of the literal. The field can be set in two ways: through a second constructor that takes a context and a boolean, and through a `setUseTestEndpoints` setter. An `isUsingTestEndpoints` getter lets callers and tests read it back. The one-argument constructor stays as it is and leaves the field at its default, so the loader's construction compiles and behaves exactly as before.

I considered adding a boolean parameter to each request method instead. That would add overloads to two public methods and push the decision onto every call site. The environment is really a property of the requester, not of a single call. A field also keeps the two protobuf requests consistent with each other, so one cannot go to test while the other goes to production by accident.

I also considered letting the flag drive `postStrategyJson`. That would change its default, because today it always uses production and the new field defaults to test. The loader's JSON fallback would silently switch environments, which the task does not ask for. So `postStrategyJson` keeps its literal `false`. I will add a comment there, and a note on the setter, saying the flag does not apply to it, so the asymmetry is documented rather than surprising.

I am deliberately not touching `getSecretKey` or `getBaseUrl`. The secret key already switches on `AdModuleRegistry.getInstance(AppConfig6.class).getFlag()`, and the signature built by `DeviceInfoHelper.buildSignature` depends on it. Tying that key to the new flag would change how requests are signed, which a server relies on. The new option only selects which path is signed and requested. Signing itself is untouched.

On threading, the requester is probably shared and its listeners fire on the Volley callback thread. A setter call could come from a different thread than a later request. I will mark the field `volatile` so a change is visible to the next request without extra locking. The URL is read once, when `signWithAltKey` is called at the start of each request method. A request that is already built keeps the URL it was built with, so changing the flag never affects in-flight requests.

Two examples. With `new AdStrategyRequester(context)` followed by `requestAdStrategy(...)`, the present code calls `getStrategyUrl(true)`. The new code reads `useTestEndpoints`, which is `true`, and also calls `getStrategyUrl(true)`, so the result is identical. With `new AdStrategyRequester(context, false)` followed by `requestAdStrategyFile(...)`, the present code has no equivalent and always calls `getFileStrategyUrl(true)`. The new code calls `getFileStrategyUrl(false)`, taking the branch that was previously reachable only through the JSON post. In both cases `postStrategyJson` calls `getFileStrategyUrl(false)` exactly as before.

The private helpers keep their signatures. I will add short comments on them explaining that `isTest` now comes from the instance setting for the protobuf requests. That way nobody reading them assumes the argument is always `true`. Nothing else in the class needs to change. No new imports are required, since the change uses only a primitive field, a constructor calling `super(context)` like the existing one, and plain accessors.

A test should pin down four things. A requester built with only a context reports `isUsingTestEndpoints()` as `true`. Constructing with `false`, or calling the setter with `false`, makes both protobuf requests take the production branch of their helpers. Calling the setter with `true` brings them back. `postStrategyJson` takes the production branch regardless of the flag. Checking the branch without network access probably means observing the path handed to `signWithAltKey`, for example through a subclass that overrides it and records its argument, since that method is public and overridable.

@@ -11,8 +11,19 @@
 
 public class AdStrategyRequester extends BaseNetworkPresenter {
 
+    /**
+     * Whether the protobuf strategy requests go to the test endpoints.
+     * Defaults to {@code true}, which is what these requests have always used.
+     */
+    private volatile boolean useTestEndpoints = true;
+
     public AdStrategyRequester(Context context) {
         super(context);
+    }
+
+    public AdStrategyRequester(Context context, boolean useTestEndpoints) {
+        super(context);
+        this.useTestEndpoints = useTestEndpoints;
     }
 
     @Override
@@ -20,8 +31,21 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Selects between the test and production endpoints for
+     * {@link #requestAdStrategy} and {@link #requestAdStrategyFile}.
+     * {@link #postStrategyJson} is not affected and always uses production.
+     */
+    public void setUseTestEndpoints(boolean useTestEndpoints) {
+        this.useTestEndpoints = useTestEndpoints;
+    }
+
+    public boolean isUsingTestEndpoints() {
+        return useTestEndpoints;
+    }
+
     public void requestAdStrategy(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> successListener, Response.ErrorListener errorListener) {
-        String url = signWithAltKey(getStrategyUrl(true));
+        String url = signWithAltKey(getStrategyUrl(useTestEndpoints));
 
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder pb = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
 
@@ -38,7 +62,7 @@
     }
 
     public void requestAdStrategyFile(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener, Response.ErrorListener errorListener) {
-        String url = signWithAltKey(getFileStrategyUrl(true));
+        String url = signWithAltKey(getFileStrategyUrl(useTestEndpoints));
 
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder pb = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
 
@@ -54,6 +78,9 @@
         request.execute();
     }
 
+    /**
+     * @param isTest taken from {@link #isUsingTestEndpoints()} by {@link #requestAdStrategy}
+     */
     private String getStrategyUrl(boolean isTest) {
         if (isTest) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -62,6 +89,10 @@
         }
     }
 
+    /**
+     * @param isTest taken from {@link #isUsingTestEndpoints()} by {@link #requestAdStrategyFile};
+     *               {@link #postStrategyJson} always passes {@code false}
+     */
     private String getFileStrategyUrl(boolean isTest) {
         if (isTest) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -84,6 +115,9 @@
         return DeviceInfoHelper.buildSignature(getSecretKey(), getBaseUrl(), path);
     }
 
+    /**
+     * Always posts to the production file endpoint, regardless of {@link #setUseTestEndpoints}.
+     */
     public void postStrategyJson(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = signWithAltKey(getFileStrategyUrl(false));
         JSONObject json = new JSONObject();
